Today the interstitial is loaded once in init and never fetched again on its own. After the ad closes, or when a load fails, the manager keeps the used or empty ad object, so showAd does nothing useful until the game calls loadAd itself. showAd also calls show before the ad has reported it is ready. A second loadAd while one is pending throws the pending request away.

The manager should keep an ad available by itself. It should fetch the next ad after a close and retry a failed load a few times. It should show only an ad that has finished loading, and it should not restart a request for the same code id that is still pending.

The class wraps a single vivo interstitial. `init` stores the activity and calls `loadAd`. `loadAd` builds a fresh `UnifiedVivoInterstitialAd`, starts its load and records action 30. The listener callbacks forward to the adapter and report action codes. `showAd` returns early within 20 000 ms of `closeTime`, and otherwise calls `showAd` on whatever `mInterstitialAd` currently holds. Nothing records whether that object has finished loading, has already been shown, or failed. Nothing starts another load after a close or a failure either.

That leaves several gaps. Suppose the game calls `showAd` shortly after `init`, before `onAdReady` fires. The call goes straight to the SDK with an ad that is not loaded. Now take a normal cycle: the ad is shown, the player closes it at time t, and the game calls `showAd` again at t+25 000. The throttle passes because 25 000 > 20 000, and the manager calls `showAd` on the ad that was just closed. No new ad was ever requested, so nothing useful appears. If the load fails, `onAdFailed` reports action 32 and stops there. Every later `showAd` keeps poking a dead object until some caller thinks to call `loadAd`.

I want the manager to own the ad's lifecycle. That takes three pieces of state next to `closeTime`.

The first is the code id of the last load, so that reloads can be started from inside the callbacks and from `showAd`. The second is a ready flag, which `onAdReady` sets and which showing the ad or a failed load clears. The third is a loading flag with a start time, so that a pending request is not replaced by an identical one.

I considered letting callers keep driving reloads, since `loadAd` is already public on the interface. But every caller would have to repeat the same close-then-reload dance, and they cannot see the ready state at all. Keeping the state here also keeps `getInstance` and the `IInteractionManager` surface unchanged. The singleton is still an `IInteractionManager`, and the helper still hands out this class.

In `onAdClose`, after the existing `closeTime` update, the adapter call and action 36, the manager calls `loadAd` with the stored code id. The order stays as it is today. If no adapter is registered, the `AssertionError` still comes from `AdHelper.getAdapter()` before any reload. The reload itself records action 30, as every load does.

`onAdShow` clears the ready flag, because the ad on screen is used up and must not be shown a second time.

`onAdReady` clears the loading flag, sets the ready flag and resets the failure counter.

`onAdFailed` clears both flags. It then retries the load, but only up to `MAX_RETRY` (3) times in a row, so a code id that keeps failing cannot loop forever. Each retry runs after the existing adapter call and action 32. Because the loading flag is already cleared, the retry is not skipped. I keep the retries immediate rather than scheduling them with a delay. The file has no handler or timer today, and a few quick attempts are enough to get past a transient no-fill.

`loadAd` now refuses to start when a load for the same code id is already pending and began less than `LOAD_TIMEOUT` (30 000 ms) ago. The timeout matters because the SDK might never call back. A stuck flag must not block loading forever, so after 30 s a new request goes through. A different code id always starts a new load, as it does today. Otherwise the method behaves as now: it stores the code id, builds a new ad object and clears the ready flag, because the previous object is dropped. `init` keeps passing its code id to `loadAd`, which now records it, so `init` itself needs no new line.

`showAd` keeps the throttle exactly as written, including the existing log text. After it, the manager calls the SDK's `showAd` only when an ad object exists and the ready flag is set. When no ad is ready, it logs that and starts a load with the stored code id. The next call then has a chance to find a ready ad. If a load is already pending, that call is skipped by the guard in `loadAd`, so repeated taps do not pile up requests.

Two worked cases show the change. First, close at t, ready at t+3 000, `showAd` at t+25 000. Today that calls show on the closed ad. With the change, the close has already triggered a load, `onAdReady` has set the flag, and the new ad is shown. Second, `init` followed by `showAd` at +500 ms, before `onAdReady`. Today that calls show on an unloaded ad. With the change, no show happens, and the call to `loadAd` returns early because the same code id is pending and only 500 ms old.

Edge cases remain. Before `init`, the stored code id is null, so `showAd` neither shows nor loads, and `onAdClose` does not reload. The equality check in `loadAd` is written so that a null code id does not throw there. If `onAdFailed` fires for a show failure rather than a load failure, it still clears the ready flag and retries, which is the right outcome. The class comment at the top needs a sentence about the automatic reloads and about showing only a loaded ad. The comment in `loadAd` also has to change, because `showAd` no longer shows whichever object was built last.

Tests should pin down several things. Closing an ad starts exactly one new load. Three consecutive failures produce three retries and no fourth. `showAd` before `onAdReady` does not call the SDK show. A second `loadAd` with the same code id within 30 s is ignored, while one after the timeout, or with another code id, goes through.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vivo interstitial ad. init() stores the activity and starts a load. The callbacks
  * forward load, error and close events to the registered IAdAdapter and report action codes to
- * YyManager. showAd shows the loaded ad unless one was closed very recently.
+ * YyManager. After a close the next ad is loaded at once, and a failed load is retried a few
+ * times. showAd shows the ad only once it has loaded, unless one was closed very recently; with
+ * no ad ready it starts a new load instead.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -26,6 +28,18 @@
      * first showAd is never throttled.
      */
     private long closeTime = 0;
+    /** Code id of the last load, reused for reloads after close, failure or an empty showAd. */
+    private String m_codeId;
+    /** True between onAdReady and the moment the ad is shown or a load fails. */
+    private boolean mAdReady = false;
+    /** True while a load is waiting for onAdReady or onAdFailed. */
+    private boolean mLoading = false;
+    private long mLoadStartTime = 0;
+    /** A pending load older than this many milliseconds no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT = 1000 * 30;
+    /** Failed loads in a row; reset by onAdReady. */
+    private int mFailCount = 0;
+    private static final int MAX_RETRY = 3;
 
     public static InteractionManager getInstance() {
         if (m_instance == null) {
@@ -37,6 +51,9 @@
     @Override
     public void onAdReady(boolean b) {
         Log.e(TAG,"onAdReady");
+        mLoading = false;
+        mAdReady = true;
+        mFailCount = 0;
         // Throws AssertionError if no adapter has been registered yet, as do the other forwarding
         // callbacks.
         AdHelper.getAdapter().onInteractionLoaded();
@@ -46,8 +63,15 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e(TAG,"onAdFailed:" + vivoAdError.getMsg());
+        mLoading = false;
+        mAdReady = false;
         AdHelper.getAdapter().onInteractionError();
         YyManager.getYy(m_activity).addAction(32);
+        // Retry a few times in a row so a passing no-fill does not leave the manager empty.
+        if (m_codeId != null && mFailCount < MAX_RETRY) {
+            mFailCount++;
+            loadAd(m_codeId);
+        }
     }
 
     @Override
@@ -56,11 +80,17 @@
         closeTime = System.currentTimeMillis();
         AdHelper.getAdapter().onInteractionClosed();
         YyManager.getYy(m_activity).addAction(36);
+        // The closed ad cannot be shown again, so fetch the next one right away.
+        if (m_codeId != null) {
+            loadAd(m_codeId);
+        }
     }
 
     @Override
     public void onAdShow() {
         Log.e(TAG,"onAdShow");
+        // The ad on screen is used up; it must not be shown a second time.
+        mAdReady = false;
         YyManager.getYy(m_activity).addAction(33);
     }
 
@@ -79,9 +109,19 @@
     @Override
     public void loadAd(String codeId){
         Log.e(TAG,"loadAD");
+        long now = System.currentTimeMillis();
+        if (mLoading && m_codeId != null && m_codeId.equals(codeId)
+                && now - mLoadStartTime < LOAD_TIMEOUT) {
+            Log.e(TAG,"loadAD skipped, a load is still pending");
+            return;
+        }
+        m_codeId = codeId;
+        mLoading = true;
+        mLoadStartTime = now;
+        mAdReady = false;
         AdParams.Builder builder = new AdParams.Builder(codeId);
         // Each load builds a new ad object and drops the reference to the previous one; showAd
-        // shows whichever was built last.
+        // only shows it once onAdReady has reported it loaded.
         mInterstitialAd = new UnifiedVivoInterstitialAd(m_activity, builder.build(), this);
         mInterstitialAd.loadAd();
         YyManager.getYy(m_activity).addAction(30);
@@ -95,8 +135,15 @@
             Log.e(TAG,"插屏广告应该间隔30秒");
             return;
         }
-        if(mInterstitialAd != null){
+        if(mInterstitialAd != null && mAdReady){
             mInterstitialAd.showAd();
+            return;
+        }
+        // Nothing loaded (first load pending, failed, or the ad was already used): start a load
+        // so a later call has something to show.
+        Log.e(TAG,"showAd: no ad ready");
+        if(m_codeId != null){
+            loadAd(m_codeId);
         }
     }
 }
